After a device is saved, the form beneath the device list keeps everything that was typed. Pressing Add for the next device shows the previous device's name, address, user and password. The form should start blank after each successful save, with the cursor in the name field.

Today `saveDevice` reads the six fields, adds the device, writes the store and calls `showDevices`, which puts the list back on top. Nothing empties the `EditText` fields. The Add button only cancels the dialog to uncover the form, so the form reappears exactly as it was. Say the user saves "front door" with port " 8000 " and channels "4". On the next Add they see those same values again, the password included. Saving a second device then means deleting every field by hand, and forgetting one carries old data, such as a port or password, into the new device.

The fix belongs in the save path, not in the Add button handler. Only a successful save should clear the form. If I cleared on Add, a user who typed half a device, opened the list and came back would lose their input. Clearing right after `saveStoreAll` and before `showDevices` also means the form is already empty while it sits hidden under the dialog. I am putting the reset in its own small method that walks an array of the six fields rather than writing six `setText` calls inline in `saveDevice`. It then also moves the focus to `mName`, since the name is the first required field.

The early return on an empty name or address must stay as it is. In that case the toast shows and the fields keep their text so the user can finish them. Only after `addDevice` and `saveStoreAll` does the form get emptied. Port and channels become empty strings, which `number` already turns into 0 if the user leaves them blank next time, so nothing changes in how values are read.

With "front door" and a filled address saved, the name field now reads "" instead of "front door", and so does every other field. The list still shows the new device because `showDevices` runs afterwards. A test should save a device, then check that all six fields are empty and that the name field has focus. It should also check that a save rejected for an empty address leaves the typed name in place.

@@ -72,6 +72,8 @@
 				mUser.getText().toString(), mPassword.getText().toString(), number(mChannels)));
 		// Written to the store at once, so the new device survives the activity ending.
 		EyeDeviceManager.saveStoreAll(this);
+		// Emptied so that the next add starts from a blank form, not the device just saved.
+		clearForm();
 		showDevices();
 	}
 
@@ -83,6 +85,15 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** Empties every field of the form and puts the cursor back in the name. */
+	private void clearForm() {
+		EditText[] fields = { mName, mAddress, mPort, mUser, mPassword, mChannels };
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		mName.requestFocus();
 	}
 
 	@Override
